The repository tests keep only one trading session in the database at a time. A query or revision check that ignores the session id would therefore still pass. Candles are checked across symbols and providers, but not across timeframes or data sources. A rejected commit aimed at another session is also never checked for rows left under that session's id.

Please extend these tests so that they show that sessions and candle series stay separate, including after refused commits. Mixed rows would corrupt balances and history without any error. Every existing check must stay.

TradingRepository stores several kinds of rows in one database and hands them back by key. Events and trades are read by session id, and candles by source and provider. The present checks read with `state.sessionId` throughout, and they never store rows for a second session. When only one session exists, a filtered read and an unfiltered read return the same rows, so the tests cannot tell them apart.

The creation test is the simplest example. It expects `repo.events(state.sessionId)` to give the single pair `SESSION_CREATED` and `REAL USD 10000`. Suppose the events query lost its session filter. With one session stored it would still return exactly that pair, and the check would pass. Once a second session with the id `other` has been created, the same faulty query returns two pairs for either id, and the comparison with a one-element list fails.

The commit test has a similar gap. It throws a target with `sessionId = "other"` at `repo.commit` and expects an `IllegalArgumentException`. That proves the call throws, but not that it throws before writing. The later reads use `state.sessionId`, so an event or trade already written under `other` would go unnoticed. I want to look under both ids directly after the two rejections, before the valid commit adds rows of its own.

At that point the expected contents are easy to state. `repo.sessions()` is still `listOf(state)`, the session has only its `SESSION_CREATED` event, `repo.events("other")` is empty, and neither id has any trade rows. Comparing the whole session list also catches a row stored under the foreign id. I read the trades from the DAO because the aim is to see rows, not the trades carried inside a state.

The larger addition is a test with two live sessions, `first` and `second`, both starting at revision 0. Committing `first` to revision 1 with balance 10020 and trade `a` must leave `second` at revision 0 with its own balance, no trades and one event. The event counts are then 2 and 1. If the update matched on revision alone, it could also hit `second`, because both stored revisions are 0 at that moment. The map from session id to revision and balance would show that.

The same test then commits `second` from its own revision 0. This must succeed even though `first` is already at 1, because the concurrency check belongs to one session. Afterwards a stale base for `first` must still be refused with an `IllegalStateException`, and it must not disturb `second`. At the end both revisions are 1, both event counts are 2, and the trades are `a` on one side and `b` and `c` on the other.

I considered adding a second session to the existing revision test instead of writing a separate one. That test already depends on a precise order: its first trade check finds only `b`, while its last check, made after `repo.latest()`, finds `a` and `b`. Some call in between stores `a`, probably `latest()`, though that still has to be confirmed in the repository. I therefore keep the order of those calls as it is, and I do not use `latest()` in the new test.

There is another reason to avoid `latest()` with two sessions. Which session it should prefer when both share a creation time is not settled by these checks, and guessing would pin down behaviour that nobody has decided. For the same reason I do not assert the order of `repo.sessions()`. The creation test compares sets and checks the size separately, so a duplicate row cannot hide in the set. The two-session test indexes the sessions by id.

For candles, the existing test separates EUR from GBP and provider `p` from provider `q`. The local `bar` function always uses `Timeframe.M1`, and every save and read passes `DataSource.REAL`. A retention rule that counted all timeframes of a symbol together would pass today, and so would one that ignored the source. `bar` needs a timeframe parameter, and two tests need the function, so it belongs at class level with `Timeframe.M1` as the default. The existing calls then keep their meaning.

The timeframe case saves M1 bars 0 to 500 plus bar 0 in another timeframe. The M1 series has 501 bars and loses bar 0, which opens at 0. The bar of the other timeframe also opens at 0 and must survive, because it is alone in its series. If timeframes were counted together, it would be among the oldest rows and at risk of eviction. The expected list has only one bar that opens at 0, so the result does not depend on how equal open times are sorted.

I do not want to rely on the name of a second timeframe, since any value other than M1 serves the purpose. Taking the first such value from `Timeframe.values()` is enough. The bar still spans one minute whatever its timeframe, and the helper's comment says so. This assumes that `Candle` does not check the span against the timeframe, which still has to be checked.

For the source case, one extra MOCK bar would show that reads are separate, but it would hardly test retention. I therefore save bars 501 to 1001 under `DataSource.MOCK` with the same provider `p`. That is 501 bars, so MOCK must keep 502 to 1001. If the trimming ignored the source, those newer bars would push every REAL M1 bar out of the newest 500. The check that the REAL list is unchanged catches this, and reading MOCK shows that the limit applies there too.

Two small helpers keep this readable: one builds a session with a fixed id, and the other lists the trade ids of one session through the DAO. The second helper is a suspend function, so it works inside `runBlocking` whether or not the DAO method suspends. The two existing trade checks can use it with the same limit of 10 and offset of 0, which leaves their expectations unchanged. The header comment also has to mention the separation of sessions and series, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Runs TradingRepository against a fresh in-memory Room database for each test instance and closes
  * it after every test. The tests cover session creation and its audit event, duplicate decision
  * inserts, the revision check in commit, reading stored JSON whose trade intents lack some fields,
- * and per-series candle retention. Some checks read the DAO directly to see which rows were really
+ * per-series candle retention, and the separation of sessions and of candle series from one
+ * another. Some checks read the DAO directly to see which rows were really
  * written.
  */
 package com.ixtevo.fx.database
@@ -53,6 +54,20 @@
      * Wraps a target state with exactly one audit event, so each accepted commit adds one event.
      */
     private fun moved(state: BrokerState) = Transition(state, listOf(AuditEvent(timestamp = 3, action = "MOVED", detail = "")))
+    /**
+     * Sessions built here carry a fixed id, so a test can store several and name the one it reads.
+     */
+    private fun session(id: String) = BrokerState(sessionId = id, source = DataSource.REAL, createdAt = 5)
+    /**
+     * Reads the trade rows of one session through the DAO, apart from the trades inside its state.
+     */
+    private suspend fun tradeIds(sessionId: String) = db.tradingDao().trades(sessionId, 10, 0).map { it.id }
+    /**
+     * Bar i opens i minutes after zero and spans one minute, whatever its timeframe, so bars of
+     * different series can share an open time.
+     */
+    private fun bar(i: Int, symbol: ForexSymbol = eur, timeframe: Timeframe = Timeframe.M1) =
+        Candle(symbol, timeframe, 1.1, 1.1, 1.1, 1.1, 0, i * 60_000L, (i + 1) * 60_000L)
 
     @After fun close() = db.close()
 
@@ -63,6 +78,15 @@
         // Creation writes a single SESSION_CREATED event whose detail is built from the default
         // state fields.
         assertEquals(listOf("SESSION_CREATED" to "REAL USD 10000"), repo.events(state.sessionId).map { it.action to it.detail })
+        // A second session is stored beside the first, and each one reads back only its own
+        // creation event.
+        val other = session("other")
+        repo.create(other)
+        assertEquals(2, repo.sessions().size)
+        assertEquals(setOf(state, other), repo.sessions().toSet())
+        for (id in listOf(state.sessionId, other.sessionId)) {
+            assertEquals(listOf("SESSION_CREATED" to "REAL USD 10000"), repo.events(id).map { it.action to it.detail })
+        }
         val decision = DecisionEntity("d1", state.sessionId, 1, "EUR/USD", "H1", "WAIT", 0, "{}")
         assertTrue(repo.decision(decision) > 0)
         // The same id with a different decision returns -1, so a second decision under an existing
@@ -78,10 +102,15 @@
         // rejected before anything is written.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.commit(state, moved(state)) } }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.commit(state, moved(next.copy(sessionId = "other"))) } }
+        // Neither rejection left a row behind, under this session or under the foreign id.
+        assertEquals(listOf(state), repo.sessions())
+        assertEquals(listOf("SESSION_CREATED"), repo.events(state.sessionId).map { it.action })
+        assertTrue(repo.events("other").isEmpty())
+        assertTrue((tradeIds(state.sessionId) + tradeIds("other")).isEmpty())
         repo.commit(state.copy(trades = listOf(trade("a"))), moved(next))
         // Only b is stored because the base given to commit already listed a, so only trades new
         // in the target state were written.
-        assertEquals(listOf("b"), db.tradingDao().trades(state.sessionId, 10, 0).map { it.id })
+        assertEquals(listOf("b"), tradeIds(state.sessionId))
         // The stored revision is now 1 while this base still says 0, so the commit is refused as a
         // concurrent change.
         val message = assertThrows(IllegalStateException::class.java) { runBlocking { repo.commit(state, moved(next.copy(revision = 2))) } }.message
@@ -89,7 +118,31 @@
         // These are the creation event and the one MOVED event; the refused commit added none.
         assertEquals(2, repo.events(state.sessionId).size)
         assertEquals(1L to "10020".decimal(), repo.latest()!!.let { it.revision to it.balance })
-        assertEquals(listOf("a", "b"), db.tradingDao().trades(state.sessionId, 10, 0).map { it.id }.sorted())
+        assertEquals(listOf("a", "b"), tradeIds(state.sessionId).sorted())
+    }
+
+    @Test fun commitLeavesOtherSessionsUntouched() = runBlocking {
+        val first = session("first")
+        val second = session("second")
+        repo.create(first)
+        repo.create(second)
+        repo.commit(first, moved(first.copy(revision = 1, balance = "10020".decimal(), trades = listOf(trade("a")))))
+        // Both sessions were stored at revision 0, but only the first one moves.
+        assertEquals(
+            mapOf("first" to (1L to "10020".decimal()), "second" to (0L to second.balance)),
+            repo.sessions().associate { it.sessionId to (it.revision to it.balance) },
+        )
+        assertEquals(listOf("a"), tradeIds("first"))
+        assertTrue(tradeIds("second").isEmpty())
+        assertEquals(listOf(2, 1), listOf("first", "second").map { repo.events(it).size })
+        // The revision check is per session: base 0 is still current for the second session and
+        // stale for the first.
+        repo.commit(second, moved(second.copy(revision = 1, trades = listOf(trade("b"), trade("c")))))
+        assertThrows(IllegalStateException::class.java) { runBlocking { repo.commit(first, moved(first.copy(revision = 2))) } }
+        assertEquals(mapOf("first" to 1L, "second" to 1L), repo.sessions().associate { it.sessionId to it.revision })
+        assertEquals(listOf("a"), tradeIds("first"))
+        assertEquals(listOf("b", "c"), tradeIds("second").sorted())
+        assertEquals(listOf(2, 2), listOf("first", "second").map { repo.events(it).size })
     }
 
     @Test fun latestFillsIntentFieldsMissingFromOlderStates() = runBlocking {
@@ -103,7 +156,6 @@
     }
 
     @Test fun candlesKeepTheNewest500OfEachSeries() = runBlocking {
-        fun bar(i: Int, symbol: ForexSymbol = eur) = Candle(symbol, Timeframe.M1, 1.1, 1.1, 1.1, 1.1, 0, i * 60_000L, (i + 1) * 60_000L)
         val gbp = ForexSymbol("GBP", "USD")
         // Saves 501 EUR bars (0..500) and one GBP bar, all under source REAL and provider p.
         repo.saveCandles((0..500).map { bar(it) } + bar(0, gbp), DataSource.REAL, "p")
@@ -116,4 +168,18 @@
         assertEquals(listOf(bar(0, gbp)) + (2..501).map { bar(it) }, repo.candles(DataSource.REAL, "p"))
         assertEquals(listOf(bar(600)), repo.candles(DataSource.REAL, "q"))
     }
+
+    @Test fun candlesKeepTimeframesAndSourcesApart() = runBlocking {
+        // Any timeframe other than M1 forms a second series of the same symbol.
+        val otherFrame = Timeframe.values().first { it != Timeframe.M1 }
+        repo.saveCandles((0..500).map { bar(it) } + bar(0, timeframe = otherFrame), DataSource.REAL, "p")
+        // M1 bar 0 is dropped, while the bar of the other timeframe with the same open time stays.
+        val real = listOf(bar(0, timeframe = otherFrame)) + (1..500).map { bar(it) }
+        assertEquals(real, repo.candles(DataSource.REAL, "p"))
+        // These 501 newer bars share symbol, timeframe and provider with the REAL ones. They are
+        // trimmed to 500 among themselves and evict nothing from REAL.
+        repo.saveCandles((501..1001).map { bar(it) }, DataSource.MOCK, "p")
+        assertEquals((502..1001).map { bar(it) }, repo.candles(DataSource.MOCK, "p"))
+        assertEquals(real, repo.candles(DataSource.REAL, "p"))
+    }
 }
